Changing a biome today only works one 16-block section at a time: setting the biome at a location recolours just the section that holds that Y. Anyone who wants a whole chunk column to become a custom biome has to compute every section height themselves and call the location setter again and again. Each of those calls also repeats the chunk's trailing update work. I want a public way to set one biome for an entire chunk, from the world's lowest height to its highest, with the update work done once at the end.

The handler writes biomes through setLocationData. It resolves the holder with findBiomeHolder and turns the block Y into a section Y with a right shift by 4. It then fills that single LevelChunkSection with 64 setBiome calls, one for each 4x4x4 biome cell. After the writes it makes the two trailing calls, levelChunk.i() and the chunkMap.b call with List.of(levelChunk). So one call always covers exactly one section: a location at Y 70 gives section 4 and nothing else.

A caller that wants a whole column, which is what a custom biome usually means to a player, has to loop over heights and call setLocationData once per section. In a world running from -64 up to 320 that is 24 calls. Each one looks the biome holder up again, fetches the chunk again and repeats the two trailing calls. Doing that work 24 times when the data only needs to be final once is the awkward part, and every caller has to get the height bounds right on its own.

I will add a public method, setChunkData(Chunk, namespace, path), next to setLocationData. It resolves the holder once and converts the chunk with toLevelChunk. It then walks every section Y from the world's minimum height to its maximum and makes the two trailing calls a single time. The heights come from the Bukkit World that the CraftWorld cast already gives us, through getMinHeight and getMaxHeight. That way the range follows the world's own configuration instead of a hard-coded overworld span.

For the bounds, the lowest section is getMinHeight() >> 4, and the shift rounds down just as it already does for Y -1. getMaxHeight is exclusive, so the top section is (getMaxHeight() - 1) >> 4, inclusive. With -64 and 320 that gives -4 through 19, which is 24 sections and 1536 setBiome calls, followed by one pair of trailing calls. The same column reached through setLocationData needs 24 calls and 24 pairs of trailing calls. If a world's minimum height is not a multiple of 16, the rounding still reaches the section that holds the lowest block. Each section Y is passed through getSectionIndexFromSectionY, exactly as setLocationData already does, so the index mapping stays in one place on the chunk.

I could have put an extra branch inside setLocationData or reused its sendUpdate flag. But setLocationData is an interface method with a fixed meaning, "the section around this location", and callers of setBlockData rely on that through the comment that says it recolours the surrounding section. Changing its scope would surprise them. A separate method keeps the existing contract untouched and names the new scope clearly. I also leave sendUpdate as it is: setLocationData ignores it today, and changing that is a different question from the one asked here.

So that the two paths cannot drift apart, I move the 64-write loop into a private static fillSection and the two trailing calls into a private static refreshChunk. setLocationData then calls these two helpers in the same order it runs today: it fills the section and then refreshes the chunk, with the same holder and the same chunk. Its behaviour does not change. The comment about the 4x4x4 storage moves into fillSection, where the loop now lives. The comment about the trailing calls working on the new biome data moves into refreshChunk. setLocationData keeps a short remark that the whole section is covered, not only the block.

On edge cases, an unknown key makes findBiomeHolder return null, and the new method returns before touching the chunk, matching setLocationData. getBlockKey already treats a null result from toLevelChunk as a reason to stop, so the new method does the same instead of dereferencing it. I leave out a null check on the world, because a Bukkit chunk always belongs to a world. The Chunk passed in must still be a CraftChunk, as the toLevelChunk javadoc already says.

The class header says that setLocationData rewrites one section. I extend that sentence so the header also mentions that setChunkData rewrites the whole column. Nothing else in the file refers to section-wide writes in a way that becomes false. The reflective class lookup in the provider only needs the class name, which stays the same, so loading is unaffected.

A test should check three things. After setChunkData with a registered key, getBlockKey returns that key for blocks at the world's minimum height, at Y 70 and at maxHeight - 1 in the same chunk. An unknown key leaves those three answers unchanged. setLocationData still changes only the section holding its Y: a block 16 blocks higher keeps its old biome. Someone should also still confirm against a running server that a single refresh shows the column to nearby players.

@@ -3,7 +3,9 @@
  * registry and chunk internals. findBiomeHolder turns a namespace and path into a registry holder,
  * and loadData, setLocationData and the registration loop all use it, while getBlockKey goes the
  * other way, from a block's stored biome back to its key string. setLocationData rewrites the
- * biome of a whole chunk section, and sendChunkTo pushes one full chunk packet to one player.
+ * biome of a whole chunk section, setChunkData rewrites every section of a chunk from the world's
+ * minimum height to its maximum and refreshes the chunk once, and sendChunkTo pushes one full
+ * chunk packet to one player.
  * hasAll unfreezes the biome registry, registers each missing biome as a copy of vanilla plains
  * with its own water colour, and then freezes the registry again.
  */
@@ -90,30 +92,9 @@
         return (LevelChunk) (Object) ((CraftChunk) chunk).getHandle(ChunkStatus.FULL);
     }
 
-    @Override
-    public void setBlockData(Block block, String namespace, String path) {
-        // sendUpdate is always true here, and the block only selects the section, because
-        // setLocationData recolours the whole section around it.
-        setLocationData(block.getLocation(), namespace, path, true);
-    }
-
-
-    @Override
-    public void setLocationData(Location location, String namespace, String path, boolean sendUpdate) {
-        CraftWorld world = (CraftWorld) location.getWorld();
-        Holder biome = findBiomeHolder(namespace, path);
-
-        // An unknown biome key or a location without a world ends the call before any chunk is
-        // touched.
-        if (biome == null) return;
-        if (world == null) return;
-
-        LevelChunk levelChunk = toLevelChunk(location.getChunk());
-        // Shifting right by 4 turns block Y into section Y in 16-block steps: Y 70 gives 4, and Y
-        // -1 gives -1 because the shift rounds down; the section Y is then turned into an index.
-        LevelChunkSection section = levelChunk.getSection(levelChunk.getSectionIndexFromSectionY(location.getBlockY() >> 4));
+    private static void fillSection(LevelChunkSection section, Holder biome) {
         // Biomes are stored four by four by four per section, so these 64 writes cover the whole
-        // 16x16x16 section and not only the block at location.
+        // 16x16x16 section.
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 for (int k = 0; k < 4; k++) {
@@ -121,10 +102,63 @@
                 }
             }
         }
-
+    }
+
+    private static void refreshChunk(CraftWorld world, LevelChunk levelChunk) {
         // These two calls come after the section writes, so they work with the new biome data.
         levelChunk.i();
         world.getHandle().n().chunkMap.b(List.of(levelChunk));
+    }
+
+    @Override
+    public void setBlockData(Block block, String namespace, String path) {
+        // sendUpdate is always true here, and the block only selects the section, because
+        // setLocationData recolours the whole section around it.
+        setLocationData(block.getLocation(), namespace, path, true);
+    }
+
+
+    @Override
+    public void setLocationData(Location location, String namespace, String path, boolean sendUpdate) {
+        CraftWorld world = (CraftWorld) location.getWorld();
+        Holder biome = findBiomeHolder(namespace, path);
+
+        // An unknown biome key or a location without a world ends the call before any chunk is
+        // touched.
+        if (biome == null) return;
+        if (world == null) return;
+
+        LevelChunk levelChunk = toLevelChunk(location.getChunk());
+        // Shifting right by 4 turns block Y into section Y in 16-block steps: Y 70 gives 4, and Y
+        // -1 gives -1 because the shift rounds down; the section Y is then turned into an index.
+        LevelChunkSection section = levelChunk.getSection(levelChunk.getSectionIndexFromSectionY(location.getBlockY() >> 4));
+        // The whole section is filled, not only the block at location.
+        fillSection(section, biome);
+
+        refreshChunk(world, levelChunk);
+    }
+
+    /**
+     * Rewrites the biome of every section of the chunk, from the world's minimum height up to its
+     * maximum height, and refreshes the chunk once afterwards.
+     */
+    public void setChunkData(Chunk chunk, String namespace, String path) {
+        CraftWorld world = (CraftWorld) chunk.getWorld();
+        Holder biome = findBiomeHolder(namespace, path);
+
+        // An unknown biome key ends the call before any chunk is touched, as in setLocationData.
+        if (biome == null) return;
+
+        LevelChunk levelChunk = toLevelChunk(chunk);
+        if (levelChunk == null) return;
+        // getMaxHeight is exclusive, so the top section is the one holding maxHeight - 1.
+        int minSectionY = world.getMinHeight() >> 4;
+        int maxSectionY = (world.getMaxHeight() - 1) >> 4;
+        for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+            fillSection(levelChunk.getSection(levelChunk.getSectionIndexFromSectionY(sectionY)), biome);
+        }
+
+        refreshChunk(world, levelChunk);
     }
 
     @Override
